Clicking a reported health-check item runs one of six copy-pasted case blocks. Each repeats the same dozen lines of bookkeeping (set the fixing flag, clear the check list, restore the points, record the item, remove it from its section, hide its row, collapse an empty section). The blocks differ only in which screen they open and which section the item belongs to. Adding a check type, or changing how a fixed item is recorded, means touching six places that can silently drift apart. The handler should state once what fixing an item involves and, separately, which screen and section each type uses. What the user sees must not change.

The click handler first clears the activity's check list, which it does for every click. It then switches on `item.type`. Each of the six cases does the same work: call `setFixing(activity, true)`, clear the check list again, call `setFixing` again, add `item.points` back through `addScore`, add the item to the check list, remove it from either the risk items or the notice items, set `itemView` to `GONE`, and hide the matching layout when that list is empty. On top of that, each case builds an intent for its own screen. Type 0 starts its screen before the bookkeeping and the other five start theirs after it. Types 0, 1 and 3 use the risk list and layout; types 2, 4 and 5 use the notice list and layout. Any other type falls through to `default` and only the initial clear happens.

The weakness is the shape of the code, not its results. The only real facts per type are the target screen class, the section, and, for type 0 alone, the order. They are buried inside six nearly identical blocks of about fifteen lines each. A maintainer who wants to change what "fixing" means has to make the same change six times. It is easy to fix five and miss one, or to paste a notice-list line into a risk-type case. The comments already had to say which types belong to which list, because the code does not make it obvious.

I want three separate pieces. The first is a mapping from type to handling screen, returning null for an unknown type. The second is a test for whether a type belongs to the risk section. The third is one routine that records the item as fixed and takes it out of its section. With those in place, `onClick` is short: clear the check list, look up the screen, stop if there is none, set the fixing flag, then run the bookkeeping and open the screen in the right order for the type.

I considered a table keyed by type, such as an array of classes indexed by type. A switch that returns the class reads better in this file's style, which already uses a switch on `item.type`. It also keeps the per-type comments ("Type 1 (app cache sizes) opens the cache list") next to the class they describe. Sparse or negative type values also cannot cause index trouble. The null return doubles as the "unknown type" signal, so the old `default: break;` behaviour survives.

For the section I also thought about holding the list and the layout in local variables chosen once. I don't know the exact declared types of what `getRiskItems`, `getNoticeItems`, `getRiskLayout` and `getNoticeLayout` return. Declaring locals would force me to guess them. So the removal routine branches on the section and calls the same accessors the current cases call, exactly as they call them today. This adds a little repetition inside one small method, but it is no guesswork and it stays in one place.

Order has to be kept exactly. Today type 0 calls `setFixing`, starts `TaskView`, then clears the check list, calls `setFixing` again, adds the score and so on. Every other type calls `setFixing`, clears, calls `setFixing` again, does the bookkeeping and then starts its screen. To reproduce both, `onClick` calls `setFixing(activity, true)` once after the screen lookup. The bookkeeping routine itself begins with the clear and the second `setFixing`, just as each case does now. For type 0, `onClick` opens the screen and then runs the bookkeeping; for the rest, it runs the bookkeeping and then opens the screen. The sequence of calls on the activity is therefore unchanged for every type, including the seemingly redundant second clear and flag set. I keep them rather than dropping them, because this is a restructuring, not a behaviour change.

Inside the bookkeeping the order also stays: add the score, add the item to the check list, remove it from its section list, hide `itemView`, and only then test whether the list is empty. The emptiness check uses `size() <= 0`, as the current lines do.

Screens are opened through one helper that builds an `Intent`, calls `setClass(activity, screen)` and starts it. Types 1 and 3 already do exactly that. Types 2, 4 and 5 use the two-argument `Intent(activity, cls)` constructor, which sets the same component. Type 0 uses `setClassName(activity, TaskView.class.getName())`, which also yields a component built from the activity's package and the class name. All three forms produce the same explicit component, so unifying them changes nothing the started screen or a test inspecting the intent would notice.

Unknown types need care. Today an unknown type clears the check list and nothing else: no flag, no score, no screen. In the new flow the clear still happens first. The screen lookup returns null and `onClick` returns before `setFixing` is called. That matches the current `default: break;` and also keeps the existing comment about unknown types true.

Take an item of type 1 with 5 points. Today the handler clears the check list, sets fixing, clears again, sets fixing again, adds 5 to the score, puts the item in the check list, removes it from the risk items, hides its row, hides the risk layout if no risk items remain, and starts `CacheList`. With the new lines, the lookup yields `CacheList`, the flag is set, and type 1 is not 0, so the bookkeeping runs first: clear, set fixing, add 5, add to the check list. `isRiskType(1)` is true, so the item comes out of the risk items, the row is hidden and the risk layout collapses if empty. Then `CacheList` starts. The calls are identical and come in the same order.

Take an item of type 7. Today the check list is cleared and the switch hits `default`. With the new lines, the check list is cleared, `getFixScreen(7)` returns null, and the method returns. The result is the same. For a type 4 item with 0 points, both versions add 0 to the score, remove the item from the notice items and start `MoveAppList`. `isRiskType(4)` is false, so the notice branch handles it.

The comments have to move with the code. The note that restored points are 0 for types 2, 4 and 5 belongs with the `addScore` call in the bookkeeping routine. The note about the last item hiding its section now covers both sections, so I word it generally. The comment about type 0 opening its screen first sits where that ordering decision is now made in `onClick`. The file header already says which types use which list, and that stays true.

Nothing outside the class changes. The constructor and public `onClick` keep their signatures, and the new methods are private. The activity builds the listener with `(a, item, row)` and the test calls `onClick(null)`; both still work. The view argument was never used, so null is still fine. All existing imports stay in use.

A test should pin down, for each type from 0 to 5, the component of the started intent, the score change equal to `item.points`, and that the item ends up as the only check list entry. It should also check that the item leaves the correct section and that the section's layout becomes `GONE` only when it was the last item. Another case should give an unknown type and check that the check list is empty, the fixing flag is untouched and no activity is started.

@@ -34,115 +34,82 @@
 	public void onClick(View view) {
 		// The check list is cleared on every click, so even an unknown type leaves it empty.
 		HeathCheckActivity.getCheckList(activity).clear();
-		Intent intent;
-		switch (item.type) {
+		Class<?> screen = getFixScreen(item.type);
+		if (screen == null)
+			return;
+		HeathCheckActivity.setFixing(activity, true);
 		// Type 0 (memory) opens the task screen before the bookkeeping; the other types open their
 		// screen afterwards.
+		if (item.type == 0) {
+			openFixScreen(screen);
+			markFixed();
+		} else {
+			markFixed();
+			openFixScreen(screen);
+		}
+	}
+
+	/*
+	 * Returns the screen that handles the given item type, or null for an unknown type.
+	 */
+	private static Class<?> getFixScreen(int type) {
+		switch (type) {
+		// Type 0 (memory) opens the task screen.
 		case 0:
-			HeathCheckActivity.setFixing(activity, true);
-			intent = new Intent();
-			intent.setClassName(activity, TaskView.class.getName());
-			activity.startActivity(intent);
-			HeathCheckActivity.getCheckList(activity).clear();
-			HeathCheckActivity.setFixing(activity, true);
-			// Restores the points the check deducted; for types 2, 4 and 5 the check stored 0
-			// points, so the score does not change.
-			HeathCheckActivity.addScore(activity, item.points);
-			HeathCheckActivity.getCheckList(activity).add(item);
-			HeathCheckActivity.getRiskItems(activity).remove(item);
-			itemView.setVisibility(View.GONE);
-			// Once the last risk item is removed, its whole section is hidden.
-			if (HeathCheckActivity.getRiskItems(activity).size() <= 0)
-				HeathCheckActivity.getRiskLayout(activity).setVisibility(
-						View.GONE);
-			break;
-
+			return TaskView.class;
 		// Type 1 (app cache sizes) opens the cache list.
 		case 1:
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.getCheckList(activity).clear();
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.addScore(activity, item.points);
-			HeathCheckActivity.getCheckList(activity).add(item);
+			return CacheList.class;
+		// Type 2 (cache scan result) opens the vestige file list.
+		case 2:
+			return VestigeFileList.class;
+		// Type 3 (auto-start apps) opens the auto-start list.
+		case 3:
+			return AutoStartList.class;
+		// Type 4 (movable apps) opens the move-app list.
+		case 4:
+			return MoveAppList.class;
+		// Type 5 (APK files on external storage) opens the APK list.
+		case 5:
+			return ApkInfoList.class;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Types 0, 1 and 3 belong to the risk section; all other known types to the notice section.
+	 */
+	private static boolean isRiskType(int type) {
+		return type == 0 || type == 1 || type == 3;
+	}
+
+	private void openFixScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+	}
+
+	private void markFixed() {
+		HeathCheckActivity.getCheckList(activity).clear();
+		HeathCheckActivity.setFixing(activity, true);
+		// Restores the points the check deducted; for types 2, 4 and 5 the check stored 0
+		// points, so the score does not change.
+		HeathCheckActivity.addScore(activity, item.points);
+		HeathCheckActivity.getCheckList(activity).add(item);
+		// Once the last item of a section is removed, that whole section is hidden.
+		if (isRiskType(item.type)) {
 			HeathCheckActivity.getRiskItems(activity).remove(item);
 			itemView.setVisibility(View.GONE);
 			if (HeathCheckActivity.getRiskItems(activity).size() <= 0)
 				HeathCheckActivity.getRiskLayout(activity).setVisibility(
 						View.GONE);
-			intent = new Intent();
-			intent.setClass(activity, CacheList.class);
-			activity.startActivity(intent);
-			break;
-
-		// Type 3 (auto-start apps) opens the auto-start list.
-		case 3:
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.getCheckList(activity).clear();
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.addScore(activity, item.points);
-			HeathCheckActivity.getCheckList(activity).add(item);
-			HeathCheckActivity.getRiskItems(activity).remove(item);
-			itemView.setVisibility(View.GONE);
-			if (HeathCheckActivity.getRiskItems(activity).size() <= 0)
-				HeathCheckActivity.getRiskLayout(activity).setVisibility(
-						View.GONE);
-			intent = new Intent();
-			intent.setClass(activity, AutoStartList.class);
-			activity.startActivity(intent);
-			break;
-
-		// Type 4 (movable apps) opens the move-app list.
-		case 4:
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.getCheckList(activity).clear();
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.addScore(activity, item.points);
-			HeathCheckActivity.getCheckList(activity).add(item);
+		} else {
 			HeathCheckActivity.getNoticeItems(activity).remove(item);
 			itemView.setVisibility(View.GONE);
 			if (HeathCheckActivity.getNoticeItems(activity).size() <= 0)
 				HeathCheckActivity.getNoticeLayout(activity).setVisibility(
 						View.GONE);
-			intent = new Intent(activity,
-					MoveAppList.class);
-			activity.startActivity(intent);
-			break;
-
-		// Type 5 (APK files on external storage) opens the APK list.
-		case 5:
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.getCheckList(activity).clear();
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.addScore(activity, item.points);
-			HeathCheckActivity.getCheckList(activity).add(item);
-			HeathCheckActivity.getNoticeItems(activity).remove(item);
-			itemView.setVisibility(View.GONE);
-			if (HeathCheckActivity.getNoticeItems(activity).size() <= 0)
-				HeathCheckActivity.getNoticeLayout(activity).setVisibility(
-						View.GONE);
-			intent = new Intent(activity,
-					ApkInfoList.class);
-			activity.startActivity(intent);
-			break;
-
-		// Type 2 (cache scan result) opens the vestige file list.
-		case 2:
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.getCheckList(activity).clear();
-			HeathCheckActivity.setFixing(activity, true);
-			HeathCheckActivity.addScore(activity, item.points);
-			HeathCheckActivity.getCheckList(activity).add(item);
-			HeathCheckActivity.getNoticeItems(activity).remove(item);
-			itemView.setVisibility(View.GONE);
-			if (HeathCheckActivity.getNoticeItems(activity).size() <= 0)
-				HeathCheckActivity.getNoticeLayout(activity).setVisibility(
-						View.GONE);
-			intent = new Intent(activity,
-					VestigeFileList.class);
-			activity.startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
 
